The WiFi OBD service can run two passes over its job queue at the same time on the same socket. It can also leave a newly added job waiting, never run. The "queue running" flag is checked and then set in separate steps. It is cleared after a failed read even though the loop keeps going. `stopConnect` and `stopService` clear it while a run may still be active. Only one thread should ever talk to the adapter at a time, and every added job should be picked up. Otherwise replies get mixed between commands. A call to `executeQueue` while a run is active should simply return.

Today `_executeQueue` sets `isQueueRunning` to true at its start and then drains `mJobQueue` with `take()`. `addJobToQueue` reads the flag with `get()` and calls `_executeQueue` only when it reads false. The read and the later set are two separate steps. Two threads that add jobs at nearly the same moment can both read false, and both can enter the loop. Both then take jobs and call `run` on the same socket streams. An OBD adapter answers one request at a time, so the two commands would read each other's replies.

The flag is also released in places where no run has ended. After an `IOException` the catch marks the job TIMEOUT, sets the flag to false, and then does `continue`. The loop goes on with the next job while the flag says nothing is running. Any `addJobToQueue` in that window starts a second run. `stopConnect` and `stopService` clear the flag as well. They are public, and `stopConnect` is also reached from the socket-error path inside the loop. If a thread calls them while a run is still inside a command, the flag drops while that run is live.

The end of a run has the opposite race. The loop leaves once `isEmpty()` is true. Only after that does it set the flag to false. Suppose another thread adds a job between those two points. It reads true, assumes the running loop will pick the job up, and returns. The loop has already finished, so the job stays NEW in the queue until something else arrives and starts a new run.

Here is the first example. Thread A is running job 1, the read times out, and the catch clears the flag and continues to job 2. Thread B adds job 3, reads false, and calls `_executeQueue` itself. Now A and B both take from the queue and write to the adapter. After the change, B's claim fails and it returns at once. A keeps the flag and runs job 2 and then job 3 in order.

Here is the second example. A takes the last job, finishes it, finds the queue empty and leaves the loop. B adds job 5, reads true and returns. A then clears the flag. Job 5 sits unrun. After the change, A releases the flag and then checks the queue again. It finds job 5, claims the flag again and runs it.

The cause is that any code may clear the flag, and claiming it is not atomic. The fix is to make the flag an ownership token. `_executeQueue` claims it with `compareAndSet(false, true)` and returns at once if the claim fails. Only the thread that claimed it releases it, in a `finally`, so no exception path can leave it stuck. After the release, `_executeQueue` looks at the queue again in a do-while. If jobs remain and `mSocket` is not null, it tries to claim the flag again. If another thread wins that claim, the current thread returns and leaves the jobs to the winner. So at most one run is active, and there is no gap in which a job can be stranded.

To keep the claim and release in one place, I move the existing loop body into a private `_runQueuedJobs`. That method assumes its caller holds the flag. It no longer touches the flag itself. The socket-missing branch just returns. The `IOException` catch marks TIMEOUT and continues without letting go. The `NumberFormatException` catch still clears the queue, resets `queueCounter` and throws `CommTimeoutException`, but leaves the release to the `finally`. The release after the loop also goes away.

I considered keeping the `get()` check in `addJobToQueue` and adding `compareAndSet` only inside `_executeQueue`. That would be redundant. It would also not help the public `executeQueue`, which calls `_executeQueue` directly. I also considered making the whole method `synchronized`. A command blocks on socket reads for up to the 5000 ms timeout, so every `addJobToQueue` caller would then wait behind it. That contradicts the documented behaviour that the running loop picks up jobs added during a run. With the atomic claim, `addJobToQueue` calls `_executeQueue` unconditionally. When a run is active, the call just returns.

Holding the flag to the end of the run raises one risk. If the run ever blocks for good, the flag is never released. `take()` can block like that: `stopConnect` or `stopService` may clear or replace the queue between the `isEmpty()` check and the `take()`. Before, another caller would simply start a second run. Now that caller would return and trust the blocked run. So I switch to `poll()` and end the loop when it returns null. Jobs are only ever taken from the queue here, so an empty poll just means there is nothing left to run.

`stopConnect` and `stopService` stop touching `isQueueRunning`. They still clear the queue, clear `isRunning`, reset `queueCounter` and close the socket. An active run then fails its next read or finds an empty queue, and it releases the flag itself. When no run is active the flag is already false, so nothing is lost. `stopService` replaces `mJobQueue` with a fresh queue. `_runQueuedJobs` reads the field on every pass, so a live run sees the new empty queue and ends.

The `InterruptedException` handler in `addJobToQueue` stops clearing the flag too. By the time the exception reaches it, the `finally` in `_executeQueue` has already released it. The handler still clears the queue, resets the counter and throws `CommTimeoutException("超时!")`. I reword its comment, because with `poll()` the interruption no longer comes from a wait on the queue. The comments on the socket-missing branch and the timeout catch also describe flag handling that no longer happens there, so I correct them.

Callers see two changes. `executeQueue` now returns at once when another thread holds the run, where before it started a concurrent one. A job added while a run is ending now runs in that same call instead of waiting for the next add. Exceptions, messages, job states and counter resets stay as they are. The socket-missing branch still drops the job it took, and the re-check condition includes `mSocket != null`. So in that state the outer loop stops instead of spinning over the remaining jobs.

A test should pin down several things. With a command that blocks, a second `addJobToQueue` from another thread must return without running its job, and the first thread must run it afterwards. `executeQueue` called during a run must return at once. After a command throws `IOException`, the flag must stay true until the queue is empty. After `stopConnect` from another thread, no second run may start while the first is still inside `run`. After a `NumberFormatException`, the caller must get `CommTimeoutException` and the flag must be false.

@@ -63,20 +63,43 @@
      * @throws IOException
      */
     private void _executeQueue() throws IOException, InterruptedException {
+        // Only one thread runs the queue at a time. The flag is claimed atomically, so a caller
+        // that finds a run active returns at once and leaves its jobs to that run. Only the run
+        // that claimed the flag releases it, and the queue is checked again after the release,
+        // so a job added while the active run was finishing is not left waiting.
+        do {
+            if (!isQueueRunning.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                _runQueuedJobs();
+            } finally {
+                //释放队列
+                isQueueRunning.set(false);
+            }
+        } while (!mJobQueue.isEmpty() && mSocket != null);
+    }
+
+    /**
+     * Runs queued jobs until the queue is empty. Called only by the thread that holds the
+     * running flag, which is released by _executeQueue.
+     */
+    private void _runQueuedJobs() throws IOException, InterruptedException {
         Log.d(TAG, "执行队列..");
-
-        isQueueRunning.set(true);
 
         while (!mJobQueue.isEmpty()) {
             ObdCommandJob job = null;
             try {
-                job = mJobQueue.take();
-
-                // A job taken while there is no socket is dropped without running. Clearing the
-                // running flag lets the next addJobToQueue start a new run.
+                // The queue may be cleared by stopConnect or replaced by stopService after the
+                // isEmpty check; poll does not block, so the run ends instead of holding the flag.
+                job = mJobQueue.poll();
+                if (job == null) {
+                    break;
+                }
+
+                // A job taken while there is no socket is dropped without running. The run ends
+                // here and _executeQueue releases the flag, so the next addJobToQueue starts anew.
                 if (mSocket == null) {
-                    //释放队列
-                    isQueueRunning.set(false);
                     return;
                 }
 
@@ -113,17 +136,14 @@
                 if (mConnectTask != null) new Thread(mConnectTask).start();
             } catch (IOException e) {
                 // A command timeout, or any other read or write failure such as a plain read
-                // timeout, marks the job TIMEOUT; it is not marked FINISHED below.
+                // timeout, marks the job TIMEOUT; it is not marked FINISHED below. The run keeps
+                // the flag and goes on with the next job.
                 job.setState(ObdCommandJob.ObdCommandJobState.TIMEOUT);
                 Log.e(TAG, "Failed to run command. -> " + e.getMessage());
-                //释放队列
-                isQueueRunning.set(false);
                 continue;
             } catch (NumberFormatException e) {
                 //清空队列,防止重连后数据不同步
                 mJobQueue.clear();
-                //释放队列
-                isQueueRunning.set(false);
                 //归零队列
                 queueCounter = 0L;
                 // A parse failure clears the queue and resets the counter, so after a reconnect
@@ -135,8 +155,6 @@
             Log.d(TAG, "Job is finished.");
             job.setState(ObdCommandJob.ObdCommandJobState.FINISHED);
         }
-        //释放队列
-        isQueueRunning.set(false);
     }
 
     /**
@@ -238,8 +256,8 @@
     public synchronized void stopConnect() {
         //清空队列
         mJobQueue.clear();
-        //释放队列
-        isQueueRunning.set(false);
+        // The running flag is left to the run that holds it: once the socket is shut down or
+        // the queue is empty, that run ends and releases it.
         //设置停止
         isRunning.set(false);
         //归零
@@ -274,8 +292,7 @@
         if (mJobQueue != null) {
             mJobQueue.clear();
         }
-        //释放队列
-        isQueueRunning.set(false);
+        // The running flag is released by the active run, if any, when it ends.
         //设置停止
         isRunning.set(false);
         //归零
@@ -312,28 +329,26 @@
             Log.d(TAG, "Adding job [" + job.getCommand().getName() + "] to queue.");
             job.setId(queueCounter);
             mJobQueue.add(job);
-            // A job starts a run only when none is active. Otherwise the running loop picks it up.
-            if (!isQueueRunning.get()) {
-                try {
-                    _executeQueue();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    //清空队列
-                    mJobQueue.clear();
-                    //释放队列
-                    isQueueRunning.set(false);
-                    //归零
-                    queueCounter = 0L;
-                    // An interrupted wait on the queue is reported to the caller as a timeout,
-                    // after the queue and counter are reset.
-                    throw new CommTimeoutException("超时!");
-
-                }
+            // A job starts a run only when none is active. Otherwise _executeQueue returns at
+            // once and the running loop picks the job up.
+            try {
+                _executeQueue();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                //清空队列
+                mJobQueue.clear();
+                //归零
+                queueCounter = 0L;
+                // An interrupted run is reported to the caller as a timeout, after the queue and
+                // counter are reset. The run has already released the running flag.
+                throw new CommTimeoutException("超时!");
+
             }
         }
 
         /**
          * 执行任务队列
+         * Returns at once if another thread is already running the queue.
          */
         @Override
         public void executeQueue() throws IOException, InterruptedException {
